The play controls in the collection hero always start from the first track. A screen that wants to continue a partly played collection has no way to ask for another starting track. Let it choose one, and keep today's behaviour when it chooses none or the choice doesn't fit the list.

Both hero lambdas that begin playback are tied to the head of the list. The first calls controller.togglePlayback() when isPlaying is true, and otherwise calls controller.playTrack with list.firstOrNull(). The second calls onPlay with a literal 0 and list.firstOrNull(). Nothing in the constructor lets the creator of this content influence either choice, so continuing at a later track is impossible from the hero.

I want a position as the last constructor parameter, named startIndex, with a default of 0. Being last and defaulted, it leaves existing constructor calls valid in source. A CollectionTrack parameter would also work, but onPlay needs an index as well as a track, so I would have to search the list for it, and a search finds the first match if the same track occurs twice. An index avoids that ambiguity. I resolve the position and the track once, before the CollectionHero call, so that the two lambdas cannot disagree.

The position can be out of date, for example when the list becomes shorter or has not been filled yet. An index outside list.indices therefore falls back to 0 instead of throwing. With an empty list, getOrNull(0) returns null, so both paths still receive a null track, and onPlay still receives 0. The toggle branch does not change: while isPlaying is true, the first lambda ignores the starting position. The comment above the call mentions the first track, index 0 and firstOrNull, so it has to be reworded too.

Take a list of A, B and C with isPlaying false. Today the two lambdas always give playTrack(A, list) and onPlay(list, title, 0, A). With startIndex 2 they give playTrack(C, list) and onPlay(list, title, 2, C), while startIndex 5 or -1 gives the same calls as today. A test should pin down those cases, the omitted argument and the empty list, and should check that the index and track passed to onPlay belong together.

@@ -31,6 +31,9 @@
     private val model: CollectionViewModel,
     private val downloadProgressItem: MutableState<DownloadItem?>,
     private val completedDownloadItem: MutableState<DownloadItem?>,
+    // Position in list where the hero's play controls start. A position outside the list falls
+    // back to the first track.
+    private val startIndex: Int = 0,
 ) :
     Function1<LazyListScope, Unit> {
     override fun invoke(content: LazyListScope) {
@@ -39,18 +42,20 @@
         }
         content.item {
             // Lambdas are matched by position. The play/pause slot toggles playback when already
-            // playing and otherwise starts the first track. The onFollow slot calls onPlay from
-            // index 0. The onShuffle slot flips isDownloading, and the onShare slot passes
-            // selectedDownloadItem's current value to onSelect. With an empty list, both play
-            // paths receive null from firstOrNull.
+            // playing and otherwise starts startTrack. The onFollow slot calls onPlay with
+            // startTrack and its position. The onShuffle slot flips isDownloading, and the onShare
+            // slot passes selectedDownloadItem's current value to onSelect. With an empty list,
+            // startTrack is null and both play paths receive that null.
+            val startPosition = if (startIndex in list.indices) startIndex else 0
+            val startTrack = list.getOrNull(startPosition)
             CollectionHero(
                 detail,
                 palette,
                 list.size,
                 title,
                 isPlaying,
-                { if (isPlaying) controller.togglePlayback() else controller.playTrack(list.firstOrNull(), list) },
-                { onPlay(list, title, 0, list.firstOrNull()) },
+                { if (isPlaying) controller.togglePlayback() else controller.playTrack(startTrack, list) },
+                { onPlay(list, title, startPosition, startTrack) },
                 { isDownloading.value = !isDownloading.value },
                 { onSelect(selectedDownloadItem.value) }
             )
